The cart bean keeps the chosen purchase count as a free string, so every screen that offers plus and minus buttons must parse it and enforce the limits itself. The bean should step that count up or down, never below one and never above the stock when the stock is known.

Today the bean holds `yigougaiCount` as a String that starts at "1", and `saleCount` (the stock) as another String. Apart from plain get and set there is nothing else. The detail screen passes `Integer.parseInt(getYigougaiCount())` straight into `addCart`, and the popup copies the string into an edit field. Nothing in the bean keeps the count within range. A value of "0", or one larger than the stock, can reach the cart request unless each caller checks it.

I want one method that takes a step, such as +1 or -1, and returns the new count after clamping. The clamp rules belong next to both fields, because they depend on both. I considered switching the field to an int. That would break `getYigougaiCount()`, which callers feed to `setText` and `parseInt`, so the String field and its accessors stay as they are. The new method writes the result back as a string, so existing readers see it with no change on their side.

Both strings can be missing or not numeric. A bad `yigougaiCount` is treated as 1 before the step is applied. For the stock I add a small private helper that returns -1 when `saleCount` cannot be parsed. `Integer.parseInt(null)` throws NumberFormatException, so null is covered too. The upper clamp applies only when the stock is at least 1, so a missing stock or a stock of 0 never forces the count below the floor of 1. A test should pin down both bounds, a null stock, and a garbage count string.

Take `yigougaiCount` "1" and `saleCount` "3". Calling `changeYigougaiCount(1)` three times gives 2, then 3, then 3 again, and the field reads "3". A following `changeYigougaiCount(-5)` gives 1. With `saleCount` null, a step of +1 from "1" gives 2 and no cap applies. Without the method, callers do this arithmetic themselves, and the bean accepts whatever string they set.

@@ -70,6 +70,17 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Stock as a number; -1 when saleCount is null or not numeric, meaning no limit is known.
+     */
+    private int getSaleCountLimit() {
+        try {
+            return Integer.parseInt(saleCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
@@ -133,6 +144,29 @@
         this.yigougaiCount = yigougaiCount;
     }
 
+    /**
+     * Moves yigougaiCount by step, keeping it at least 1 and not above saleCount when the stock is
+     * known and positive. A count that is not numeric is taken as 1. Returns the new count.
+     */
+    public int changeYigougaiCount(int step) {
+        int count;
+        try {
+            count = Integer.parseInt(yigougaiCount);
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        count += step;
+        int limit = getSaleCountLimit();
+        if (limit >= 1 && count > limit) {
+            count = limit;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        this.yigougaiCount = String.valueOf(count);
+        return count;
+    }
+
     String skuId;
 
      /**
